The floating 18+ button always springs back to the left edge when it is let go. A drag to the right side of the screen is thrown away on release, so the button cannot sit on the right where it might cover less of a game's controls. The content panel also always opens to the button's right, so a button placed on the right would push the panel off screen. Add an opt-in setting that lets a released button dock at whichever side edge is nearer, and open the panel on the side that has room. The default behaviour must stay as it is today.

Today a release that is not a tap goes through resetPosition with the raw finger x. That method compares x_cord_now against szWindow.x / 2, but both branches call moveToLeft, and moveToLeft sets the params' x to 0. The comparison therefore decides nothing. A moveToRight helper already exists, and it places the button at szWindow.x minus the button width. Nothing calls it. The code was clearly meant to snap to the nearer edge, but the right branch was pointed back at the left edge, probably because the content panel could only open to the right.

That second limit sits in contentView. The panel's x is always postX + ivFloating.getWidth() + 20, so it starts to the right of the button. With the button at x 0 this works. If I only route the right half of the screen to moveToRight, a tap on a right-docked button gives a panel that starts past the right edge. Take a 1080 px wide screen and a 150 px button docked at x 930. The panel would start at 930 + 150 + 20 = 1100, which is off screen. FLAG_LAYOUT_NO_LIMITS lets the window sit there, so the user sees nothing. Snapping to the right edge and placing the panel on the correct side are one feature, and the right-edge docking is only usable if both are done together.

I want the new behaviour behind an opt-in setting that is off by default. The main program builds the widget with the three-argument constructor, passing the activity, the inverse of its show flag and true for the small size. After that it only calls setVisibility(true) and removeAllViews(). A fourth constructor argument would force a choice on every call site. A boolean field, snapToNearestEdge, starting at false, plus a public setter and getter, leaves that caller unchanged and lets an integrator opt in. With the flag false, resetPosition must still always end at x 0. So the condition becomes "finger in the left half, or snapping disabled" calls moveToLeft, and everything else calls moveToRight.

For the panel side I prefer to decide from the button's position rather than from the flag. contentView already calls getScreenSize() each time it opens, which refreshes screenW. Until now that value was never used in this method. I compare the button's centre, postX + ivFloating.getWidth() / 2, with screenW / 2. With snapping off, the button is at x 0 whenever a tap can happen: it starts at xDefault 0 and every release resets it. In that case the centre is in the left half and the panel opens to the right exactly as now. The existing example still holds: a button at x 0 and 150 px wide gives a panel at x 170, and with y 300 the panel sits at y 295. Deciding by position also keeps the panel sensible if the button is ever placed right of centre by some other path.

Opening to the left needs the panel's width before it is added to the window, because the panel has to end left of the button. The view has just been inflated with a null root and has not been laid out. So I measure it with UNSPECIFIED specs in both directions and use getMeasuredWidth(). That gives the content's natural width, which is what WRAP_CONTENT would produce in the window. The panel's x becomes postX minus that width minus the same 20 px gap. I wrap it in Math.max(0, …) so a panel wider than the room to the left of the button starts at the screen edge rather than off it. In the 1080 px example, a 600 px panel next to a button at 930 starts at 930 − 600 − 20 = 310 and ends 20 px before the button. A 1000 px panel would compute −90 and is clamped to 0. It would then overlap the button, which beats being half invisible. The y rule, postY − 5, stays the same on both sides.

The tap path passes lpWindowManager.x and lpWindowManager.y into contentView. moveToLeft and moveToRight write through the params object returned by floatingButton.getLayoutParams(). Those params are probably the same object the button window was added with, which the existing comment on lpWindowManager already relies on. So after a right snap, a later tap sees x equal to szWindow.x minus the button width, and the panel goes to the left. The tap check runs before resetPosition within the same ACTION_UP. For a tap, though, the finger moved less than 10 px in each axis from a button that was already docked, so the x passed in is the docked one.

The setter has one edge case. If snapping is turned off while the button is docked on the right, the next release would send it left anyway. Until then it would sit in a spot the current setting no longer produces. I bring it back at once: when the flag goes false, the setter closes any open panel, since that panel was placed for the old position, and calls moveToLeft. moveToLeft calls updateViewLayout. That throws if the window is gone, and removeAllViews removes the button window but keeps the reference. So I only do this when floatingButton is non-null and still has a window token. Turning the flag on does not move anything. The button stays on the left until the user drags it and lets go in the right half.

szWindow is filled once, when the touch listener is attached. After a rotation, moveToRight would use the old width, and the half-screen comparison in resetPosition would use the old middle. That weakness already exists in the vertical clamp, which also reads szWindow.y. Fixing it belongs in a separate change, so I leave szWindow alone. The panel side uses the freshly read screenW, so that part follows the current orientation.

The long-press branch in ACTION_MOVE is untouched. It parks the window at half the width plus half the button and sets inBounded. On release, resetPosition still runs with the raw finger x, so under snapping a release after that path lands on whichever edge the finger is nearer. The clamping of y in ACTION_UP is unchanged as well. The clamped y is written into layoutParams and now takes effect through the updateViewLayout call in either moveToLeft or moveToRight, since both write back the same params object. The comment there currently names only moveToLeft, so I widen it.

Several comments become false and need mending. The class header says the panel is placed to the button's right and that a release puts the button at the left edge. Both are now only the defaults. The comment in contentView that gives the x 170 example needs a sentence about the left-opening case. The comment on resetPosition says both branches call moveToLeft, which stops being true once the else branch calls moveToRight. moveToRight itself needs no change. It was already written for this purpose.

The alternatives the code suggests are worse. I could just change the else branch of resetPosition to moveToRight unconditionally, as its shape invites. That would change behaviour for every existing integrator and leave the off-screen panel problem. I could also always open the panel on the side away from the nearer edge using szWindow.x instead of screenW. szWindow is the stale value, while getScreenSize is already called right there for this purpose, so screenW is the better source.

A test should pin down several things. With the default setting, a release at any finger x, whether 100 or 1000 on a 1080 px screen, leaves the params' x at 0, and a tap opens the panel at button width plus 20. With snapping on, a release at finger x 1000 leaves x at 1080 minus the button width, and a release at exactly 540 still goes left, because the comparison is less-than-or-equal. A tap on the right-docked button then gives a panel x equal to the button x minus the measured panel width minus 20, or 0 when that would be negative. Turning the setting off while docked right moves the button to x 0 and closes an open panel. Doing so after removeAllViews must not throw.

The public surface grows by the setter and getter only. The constructor, setVisibility(boolean), show, hide, removeAllViews and cleanResources keep their signatures and behaviour, so the main program's calls compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a draggable image button in its own panel window over the activity, and a tap on it opens
- * or closes a second panel window with inflated content placed to the button's right. The
+ * or closes a second panel window with inflated content placed beside the button, to its right
+ * unless the button sits in the right half of the screen. The
  * constructor reads the screen width, builds the button, adds it to the WindowManager at (0, 300)
  * and attaches a touch listener. The listener and the helpers share the button's
  * WindowManager.LayoutParams, the gesture start fields and szWindow. A press records the start
  * point, each move shifts the window, and a release either counts as a tap or clamps the vertical
- * position and puts the button at the left edge. cleanResources unregisters from EventBus and
+ * position and puts the button at the left edge, or at the nearer side edge when
+ * setSnapToNearestEdge(true) was called. cleanResources unregisters from EventBus and
  * removes both windows.
  */
 package com.selrifen.v5.widget;
@@ -74,6 +76,12 @@
     // Use small/Normal floating button
     private boolean useSmallSize = false;
 
+    /**
+     * When true, a released button docks at the side edge nearer to the finger; when false (the
+     * default) it always returns to the left edge.
+     */
+    private boolean snapToNearestEdge = false;
+
     // Share preferences helper
     private GamotaPreferencesHelper preferenceHelper;
 
@@ -192,9 +200,18 @@
                     PixelFormat.TRANSLUCENT);
 
             params.gravity = Gravity.TOP | Gravity.START;
-            // With the button at x 0 and 150 px wide, the panel starts at x 170; with y 300 it
-            // starts at y 295, slightly above the button's top.
-            params.x = postX + ivFloating.getWidth() + 20;
+            // The panel opens on the side with more room. With the button at x 0 and 150 px wide,
+            // the panel starts at x 170; with y 300 it starts at y 295, slightly above the
+            // button's top. A button whose centre is in the right half opens the panel to its
+            // left, ending 20 px before the button and never starting left of x 0.
+            boolean openToLeft = postX + ivFloating.getWidth() / 2 > screenW / 2;
+            if (openToLeft) {
+                mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                params.x = Math.max(0, postX - mContentView.getMeasuredWidth() - 20);
+            } else {
+                params.x = postX + ivFloating.getWidth() + 20;
+            }
             params.y = postY - 5;
             params.width = LayoutParams.WRAP_CONTENT;
             params.height = LayoutParams.WRAP_CONTENT;
@@ -269,6 +286,24 @@
         }
     }
 
+    /**
+     * Lets a released button dock at the nearer side edge instead of always the left edge. Off by
+     * default. Turning it off closes an open panel and brings an attached button back to the left
+     * edge at once.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+        if (!snapToNearestEdge && floatingButton != null
+                && floatingButton.getWindowToken() != null) {
+            removeContentView();
+            moveToLeft();
+        }
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
+    }
+
     private float alpha;
     /**
      * Skips the dimming once cleanResources has cleared floatingButton.
@@ -391,8 +426,8 @@
                             y_cord_Destination = szWindow.y - (floatingButton.getHeight()
                                     + statusBarHeight);
                         }
-                        // The clamped y is applied by the updateViewLayout call inside moveToLeft,
-                        // which writes back the same params object.
+                        // The clamped y is applied by the updateViewLayout call inside moveToLeft
+                        // or moveToRight, which both write back the same params object.
                         layoutParams.y = y_cord_Destination;
                         inBounded = false;
 
@@ -456,12 +491,12 @@
 
     //Reset vi tri
     private void resetPosition(int x_cord_now) {
-        // Both branches call moveToLeft, so a release ends with the button at x = 0 in either half
-        // of the screen.
-        if (x_cord_now <= szWindow.x / 2) {
+        // Without snapToNearestEdge a release ends with the button at x = 0 in either half of the
+        // screen; with it, a release right of the middle docks the button at the right edge.
+        if (x_cord_now <= szWindow.x / 2 || !snapToNearestEdge) {
             moveToLeft();
         } else {
-            moveToLeft();
+            moveToRight();
         }
     }
 
